The language button on the settings screen gives no hint of what it will switch to. Someone who has switched to a language they cannot read has to guess which button undoes it. The button should also show the name of the other language, written in that language, so anyone can find their way back.

Right now `languageMethod` is a blind toggle. If `userPref.retrieveAppLang()` returns 1, it stores 2 and switches the locale to "en". Any other value stores 1 and switches to "ar". After that, `initializeView` runs again, which calls `setContentView(R.layout.settings)` and re-binds `buttonLanguage`. The only text the button ever carries comes from the layout resource, so after a switch it reads in the new locale. A user who picked the wrong language by mistake sees a label in a script they may not read, and has no cue about what the button does.

I want the button to name the target language in its own script. For the "en" branch that is "English", and for the "ar" branch it is "العربية". Language names are normally shown in their native form in language pickers for exactly this reason, so these two literals do not belong in the translated string resources. Putting them there would defeat the purpose, because the Arabic resource would translate "English" away.

The label update goes into `initializeView`, right after `setHeadertitle`, as a call to a small private helper. That one place covers both the first build from `onCreate` and the rebuild after a toggle. The helper reads `retrieveAppLang()` from the freshly created `userPref` and applies the same test as `languageMethod`: `== 1` means the next language is English, and anything else means Arabic. Sharing the condition keeps the label and the action from drifting apart. I could store a flag inside `languageMethod` instead, but that would leave the first display from `onCreate` without a label. The stored session value is the single source of truth, so I read it there.

The helper appends to the button's current text instead of replacing it, so the translated layout label stays. Since `setContentView` runs just before, `getText()` always returns the fresh layout text. The target name cannot stack up across repeated toggles. One edge case is a stored value that is neither 1 nor 2, such as a first run where nothing is stored yet. That value falls into the else branch, and `languageMethod` sends it to "ar", so the label correctly says "العربية". The change-password button and its visibility rule are untouched.

For a concrete case, assume the layout label in the current locale is probably "Language". If the stored value is 1, the button reads just "Language" today, and afterwards it reads "Language (English)". After one tap the stored value is 2, the locale is "en", and the button shows the English layout label followed by " (العربية)". The instructor profile test already opens this activity, so a test there could assert that the button text ends with the target name for each stored value, and that it does not repeat after two toggles.

@@ -39,6 +39,9 @@
 		buttonLanguage = (Button) findViewById(R.id.buttonLanguage);
 		buttonChangePassword = (Button) findViewById(R.id.buttonChangePassword);
 		setHeadertitle(getResources().getString(R.string.settings));
+		// The language button also names the language it switches to, in that language's own
+		// script, so a user who cannot read the current locale can still switch back.
+		updateLanguageButtonLabel();
 		// Only the instructor actor type sees the change-password entry. Every other actor type
 		// gets GONE, so the button takes no space.
 		if(userPref.retrieveAliveUserDataActorType()==Constant.ACTOR_TYPE.INSTRUCTOR.actorType){
@@ -91,6 +94,23 @@
 		
 	}
 
+	/**
+	 * Appends the target language name to the layout label of the language button. Uses the same
+	 * test as languageMethod: a stored value of 1 switches to English, any other value to Arabic.
+	 * The layout was just inflated again, so the label never repeats the name after a toggle.
+	 */
+	private void updateLanguageButtonLabel() {
+		final String englishName = "English";
+		final String arabicName = "العربية";
+		String targetLanguageName;
+		if (userPref.retrieveAppLang() == 1) {
+			targetLanguageName = englishName;
+		} else {
+			targetLanguageName = arabicName;
+		}
+		buttonLanguage.setText(buttonLanguage.getText() + " (" + targetLanguageName + ")");
+	}
+
 	// #region android based method to initialize the activity
 
 	@Override
